In the notations dialog, the menu still works while a public or system id is being edited. If the user deletes the notation or switches the DTD entries on or off at that point, the rows change underneath the open edit. Accepting the text afterwards can put it on a different notation, or fail because the row is gone. Loading another document during an edit has the same problem. An open edit should never end up on an entry it was not typed for. Text should be discarded only when its own notation is deleted or another document is loaded.

An open cell edit in a JTable is tied to a row number, not to an entry. When the editor reports that editing has stopped, the table writes the value to whichever row now has the number it remembered when the edit began. A plain data-changed event does not end the edit or adjust that number. Any code here that changes the visible rows while an edit is open therefore leaves the edit pointing at a position whose meaning may have changed.

Three paths do that. The show-DTD command calls refreshVisibleEntries straight away. Both confirmed branches of deleteNotation call visibleEntries.removeElement and then fire a data change. loadNotations takes the new document and empties allEntries. None of them checks whether the table is editing. The dialog shows the text area in place of the table during an edit, and the menu commands stay reachable, so this takes no unusual effort from the user.

Suppose the rows are gif, jpg and png, and the user opens the public id of gif, types some text, and chooses delete. At present gif is marked deleted and its row goes, so jpg is now row 0. The edit still remembers row 0, and accepting puts the text typed for gif on jpg, which would then probably be written to the document on OK. If gif is the only row, the vector is empty when the value arrives and the lookup most likely throws an ArrayIndexOutOfBoundsException. With the new behaviour the edit is cancelled once the deletion is confirmed, jpg keeps its own id, and the table is shown again.

The right way to close the edit differs by case. For the show-DTD command the typed text is still wanted and its row is still in place until the refresh runs, so I accept the edit first and rebuild the rows afterwards. Accepting on an external entry probably raises the same override question as accepting by hand, which is fair, because the user has typed a change to it. For loadNotations the text belongs to the entries that are about to be thrown away, so it has to be cancelled, and this must happen before allEntries is emptied.

For deletion I close the edit only after the user has confirmed. If I closed it at the start of the command, someone who chose delete by mistake and then answered no would lose the text. Leaving the edit open until the confirmation means a refusal changes nothing at all. There is one more wrinkle: with a control-click selection, the row being edited need not be the row getSelectedRow returns. Cancelling there would throw away text typed for a notation that survives, so the edit is cancelled only when the two row numbers match and accepted otherwise. The entry to delete is already held as an object, so accepting first cannot redirect the deletion.

Both delete branches run the same three statements, and each would now need the same edit handling in front of them. I would rather put the whole sequence in one private method, markDeleted, than keep two copies in step. The comment saying that deletion only marks the entry until applyChanges runs belongs with it. I considered disabling the menu during an edit instead, but that takes away commands that work today and does nothing for loadNotations, which is called from code.

Callers should see no difference in normal use. DialogDirector creates a new NotationsDialog and calls loadNotations on it directly, so no edit can be open then and the new check does nothing. Adding a notation needs no handling, since it probably only appends a row and leaves existing row numbers alone.

A test should start an edit on the first of several notations, delete it with the question answered yes, and check that the next notation keeps its ids and that the table is no longer editing. A second should answer no and check that the edit is still open. Others should toggle the DTD entries during an edit and find the text on the right entry, and load a second document during an edit and find its entries untouched.

@@ -150,6 +150,11 @@
 
 	else if (cmd == SHOW_DTD_ACTION)
         {
+	    // An open edit is stored by row number, so it has to be taken
+	    // before the rows are rebuilt.
+	    if (table.isEditing ())
+		cellEditor.acceptEdit ();
+
 	    refreshVisibleEntries ();
         }
     }
@@ -225,6 +230,11 @@
     {
 	NotationEntry entry;
 	XMLNotation notation;
+
+	// An edit still open belongs to the entries that are replaced here;
+	// accepted later, it would change a row of the new document.
+	if (table.isEditing ())
+	    cellEditor.cancelEdit ();
 
 	this.document = document;
 
@@ -540,11 +550,7 @@
 		    Messages.getString (locale,"notationsframe.overridenotation.title"),
 		    JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
 	    {
-		// Deleting only marks the entry and hides its row; the document changes when applyChanges
-		// runs.
-		entry.setDeleted (true);
-		visibleEntries.removeElement (entry);
-		tableModel.fireTableDataChanged ();
+		markDeleted (entry);
 	    }
 
 	    return;
@@ -561,10 +567,32 @@
 	        Messages.getString (locale, "notationsframe.delnotation.title"), 
 		JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
 	{
-	    entry.setDeleted (true);
-	    visibleEntries.removeElement (entry);
-	    tableModel.fireTableDataChanged ();
-	}
+	    markDeleted (entry);
+	}
+    }
+
+    /** Mark the selected entry as deleted and hide its row. An open edit is
+      * closed first, because it is stored by row number and the rows below
+      * the deleted one move up.
+      * @param entry the entry of the selected row
+      */
+    private void markDeleted (NotationEntry entry)
+    {
+	if (table.isEditing ())
+	{
+	    // Text typed for the deleted entry is dropped, text typed for
+	    // another row is kept.
+	    if (table.getEditingRow () == table.getSelectedRow ())
+		cellEditor.cancelEdit ();
+	    else
+		cellEditor.acceptEdit ();
+	}
+
+	// Deleting only marks the entry and hides its row; the document changes when applyChanges
+	// runs.
+	entry.setDeleted (true);
+	visibleEntries.removeElement (entry);
+	tableModel.fireTableDataChanged ();
     }
 
     protected String getTitleKey ()
